The video player always starts the clip over from the beginning whenever the screen comes back to the foreground. Pressing home, taking a call, or opening a share app and returning all throw away the viewer's place, which is frustrating with long slideshow videos. When the activity is recreated after the process is killed in the background, playback also restarts from zero. The player should pick up where the viewer left off in all these cases. A video that had already played to the end should start again from the beginning, as it does today.

Today onResume binds the views again, attaches a fresh MediaController, calls setVideoPath with the intent's path and then start. The comment above those lines already admits the result: setVideoPath reopens the file, so playback begins at zero. onPause only calls videoView.pause() and remembers nothing. Every background-to-foreground trip therefore loses the position. That includes a trip through the share chooser that this same screen opens from its share icons.

The fix is to capture the position when the activity leaves the foreground and seek to it before starting again. onPause is the natural place to capture it. The VideoView is still prepared there, so getCurrentPosition gives a real value. Later callbacks are less reliable. Once the surface goes away the VideoView releases its player, and getCurrentPosition falls back to 0. I keep the value in an instance field, resumePosition, which starts at 0, meaning "from the beginning".

I could avoid setVideoPath in onResume when the path has not changed and simply call start again. The code, however, deliberately rebinds views and re-reads the intent on every resume. The VideoView's player is also probably released while the activity is stopped, so a bare start would not be dependable. Seeking after setVideoPath works either way. VideoView.seekTo before the player is prepared stores the target and applies it once preparation finishes. So the new onResume keeps its order: it sets the path, calls seekTo(resumePosition) only when the value is positive, and then calls start.

The field alone does not survive the process being killed. I add onSaveInstanceState to write resumePosition under a private bundle key, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState saves the field rather than asking the VideoView. On newer platforms it runs after onStop, when the player may already be released and would report 0. onPause always comes first, so the field is current. Rotation probably does not recreate this activity, since it handles onConfigurationChanged itself, so the field covers that case anyway.

One edge case needs care. If the viewer let the clip play to the end, getCurrentPosition equals getDuration. Seeking there and calling start would end the video at once and look broken. So onPause stores 0 when duration is positive and position has reached it. Before the player is prepared, getDuration reports -1 and getCurrentPosition reports 0. The duration check then fails, 0 is stored, and nothing changes from today's behaviour. The same holds when onResume returned early for missing permissions: onPause still runs, but the VideoView has no video, so it stores 0.

Take a 60-second clip where the viewer presses home at 25 seconds. Today onPause pauses, and on return setVideoPath and start play from 0. With the new lines, onPause stores 25000, and onResume calls seekTo(25000) before start, so playback continues at 25 seconds. For the same clip watched to the end, position and duration are both 60000. The new code stores 0 and the clip restarts from the beginning, exactly as before.

Nothing else in the class depends on playback position. The share handlers and DeleteConfirmListener still read the static videoPath. The intent extras, the back navigation and the play/pause toggle are untouched, so ProgressActivity and CreateVideoService start this screen the same way. The existing test that calls onBackPressed is unaffected. I also correct the onResume comment, since it would otherwise claim playback starts from the beginning.

A test should cover three cases. First, drive the activity through resume, pause and resume with a VideoView that reports a mid-clip position, and check that seekTo receives that value before start. Second, check that a position equal to the duration leads to no seek. Third, recreate the activity from a saved bundle and check that the restored position is the one sought on the next resume.

@@ -85,6 +85,13 @@
      */
     private int videoPosition;
 
+    /**
+     * Playback position in milliseconds captured in onPause, so onResume can continue from it
+     * instead of restarting the video. Zero means start from the beginning.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
     ImageView playPauseIcon;
     LinearLayout playPauseLayout;
     private ImageView shareIcon;
@@ -279,6 +286,11 @@
         // in onResume, which binds the views again.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_media_player);
+        // Restores the position saved before the activity was recreated, so playback continues
+        // where it stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         bindViews();
         setupToolbar();
         loadBannerAd();
@@ -354,10 +366,21 @@
 
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the video from playing while the activity is not in the foreground.
+        // Pausing keeps the video from playing while the activity is not in the foreground. The
+        // position is remembered first; a video that reached its end starts over next time.
         if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            resumePosition = (duration > 0 && position >= duration) ? 0 : position;
             videoView.pause();
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the position captured in onPause; reading the VideoView here could give 0 once its
+        // surface has been released.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     protected void onResume() {
@@ -381,12 +404,15 @@
         // The share buttons and DeleteConfirmListener read this static copy of the path.
         videoPath = videoName;
 
-        // A new MediaController is attached on each resume, and setVideoPath reopens the file, so
-        // playback starts again from the beginning.
+        // A new MediaController is attached on each resume, and setVideoPath reopens the file. The
+        // position remembered in onPause is sought before starting, so playback continues from it.
         MediaController playbackControl = new MediaController(this);
         playbackControl.setAnchorView(videoView);
         videoView.setMediaController(playbackControl);
         videoView.setVideoPath(videoName);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 
